Keep the coupon redemption list's paging right when requests fail or overlap. Today, if a refresh fails while pages 1 and 2 are on screen, the next load-more fetches page 1 again and adds it below them. If a refresh starts while a load-more is still running, the late answer can put page 3 straight after page 1, and page 2 is never fetched. Staff then see duplicated or missing redemptions. Load-more should always continue from the list on screen, a refresh should win over older requests, and a load-more made during another request should not be sent.

The trouble comes from what `current` stands for. It holds the last page requested, not the last page shown. A refresh sets it to 0, the query then takes `++this.current`, a success replaces it with the server's page number, and a failure steps it back by one. That arithmetic only works when exactly one request runs at a time and the failing request is a load-more. Neither is guaranteed here.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded and `current` is 2. A refresh resets it to 0 and the increment makes it 1. The request fails, and either the failed-response branch or `onError` takes it to 0. Nothing in those branches hands the view a new list, so pages 1 and 2 are presumably still displayed. The next load-more increments 0 to 1, requests page 1 and delivers it with `refresh` false, so the view most likely appends a second copy of page 1.

Overlap is worse. Start again with `current` at 2 and a load-more running for page 3. A refresh now resets the counter and requests page 1. If the refresh answers first, `current` becomes 1 and the list holds page 1. Then the old load-more answers: `current` becomes 3 and page 3 goes to `fillListView`. The next load-more asks for page 4, and page 2 is never requested. If that old load-more fails instead, the counter drops from 1 to 0 and page 1 is fetched again.

So I want two things. First, `current` should mean the last page loaded, and change only when a page really arrives. Second, each answer should be able to tell whether its request still matters. With the first, there is nothing to undo on failure: the page to ask for is computed as 1 for a refresh and `current + 1` for a load-more, and the field stays put until a success.

I considered keeping the counter as it is and saving the old value to restore after a failed refresh. That fixes the first example, but not the second, because a late answer would still overwrite the counter and still reach the view. Any restored value could also be out of date by the time it is put back. Not moving the counter in advance removes that whole class of mistakes.

For the overlap I could also dispose the earlier subscription when a refresh starts. That would lean on what the chained `.subscribe` call returns and on how a cancelled call is reported, and neither is used here today. It could also leave the loading indicator up, since each refresh hides it from its own success or error handler. A small `PageRequest` object compared by identity is enough: the presenter remembers the one in flight, and an answer carrying any other one is dropped.

The rule is not simply that the newest request wins. If a load-more could replace a running refresh, the refreshed first page would be thrown away, which is the opposite of what the user asked for. So a refresh always takes over, while a load-more is refused whenever something is already running. Two quick load-more calls then yield one request for page 3, where the present lines send pages 3 and 4 side by side and depend on the order in which they return.

Refusing or dropping a load-more has a cost in the view: its footer is probably waiting to be told that loading is over. The presenter already has one way of saying that, `fillListView` with `refresh` false. I call it with an empty list and `allLoadDone` false when a load-more is refused because of a refresh, and when a refresh replaces a running load-more. It adds no rows and keeps load-more enabled. When the refusal is due to another load-more, I send nothing, because the running one will deliver its own result.

I end the replaced load-more at the moment the refresh takes over, not when its late answer comes in. By then the refresh may already have reported that there is no data, and an extra `fillListView` call could disturb that state. At the moment of takeover the view still has its old list, and it has just asked for more, so `allLoadDone` false is a fair description. How the activity handles an empty list with those flags still has to be checked, though it should simply be an append of nothing.

The loading indicator keeps its pairing. Each refresh calls `showLoading`, and each refresh, replaced or not, calls `hideLoading` when its answer or error comes in. That is why the hide happens before the check for a replaced request in both handlers. If two refreshes overlap, the first answer may hide the indicator a little early, just as it can now. Skipping the hide could leave it up for good if the view counts its show calls.

Placement matters too. The request is recorded only after the query is built, just before the subscription. An activity id that is not a number makes `toLong` throw while the query is being filled in, and if the request were already recorded, every later load-more would be refused because of a call that was never sent. It also has to be recorded before subscribing, in case an answer arrives synchronously.

There is one new dependency. A load-more stays blocked until the running request reports back through one of the two handlers. The present step-back relies on the same callbacks, but a missed one used to cost a wrong counter and would now cost load-more until the next refresh. I expect `ErrorHandlingConsumer` to pass every failure to `onError`, and that should be confirmed. A refresh is never blocked, so there is always a way out.

For callers the method signatures stay as they are, and so does the public `current`, but its value differs during a request: it is still 0 while the first page loads, where it is 1 today. `ValidateRecordAc` is built on this presenter, so any read of `current` there is worth a look. A failed response to a replaced request also no longer shows its message, since it concerns a list the user has already asked to replace.

Tests should pin down the page numbers sent and the calls made to the view. With page 2 loaded, a failed refresh followed by a load-more must ask for page 3. With page 3 in flight, a refresh that succeeds before the late answer must leave `current` at 1, deliver no records from page 3, and make the next load-more ask for page 2. A late failure must leave `current` at 1 as well. A load-more during a refresh must send nothing and hand the view an empty list, and a failed load-more must ask for the same page again.

@@ -2,9 +2,12 @@
  * Loads coupon redemption records for the current store page by page, optionally filtered by one
  * activity, and hands them to the view. initData stores the activity id from the bundle and starts
  * the first load; later refresh and load-more calls reuse that id. current holds the last page
- * requested. It is incremented before each request, replaced by the server's page number on
- * success, and stepped back on a failed response or error, so the next load-more retries the same
- * page.
+ * loaded. It is replaced by the server's page number on success and left alone otherwise, so after
+ * any failure the next load-more asks for the page that follows the list on screen.
+ *
+ * Only one request counts at a time. A refresh takes over from whatever is still running, and the
+ * answer to the request it replaced is dropped. A load-more that comes while another request is
+ * running is not sent.
  */
 package com.melnovan.manage.ui.activities.writeoff.compat
 
@@ -28,10 +31,15 @@
 
     var mActivityId: String? = null
     /**
-     * Server page numbers start at 1; 0 means no page has been requested since the last reset.
+     * The last page loaded. Server page numbers start at 1; 0 means no page has been loaded yet.
      */
     var current: Int = 0
     val pageSize: Int = 10
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is running.
+     */
+    private var inFlight: PageRequest? = null
 
     override fun initData(bundle: Bundle?) {
         mActivityId = bundle?.getString(ValidateRecordAc.IntentExtras.getActivityIdKey())
@@ -49,16 +57,23 @@
             ToastUtils.showShort(mV?.getUIContext()?.resources?.getString(R.string.ma_ac_validate_rec_no_current_bind_store))
             return
         }
-        if (refresh) {
-            this.current = 0
+        val running = inFlight
+        if (!refresh && running != null) {
+            // A running load-more will end the footer itself; a running refresh will not, so the
+            // refused load-more is ended here.
+            if (running.refresh) {
+                endLoadMore()
+            }
+            return
         }
+        // A refresh asks for page 1, a load-more after page 2 asks for page 3. current itself only
+        // moves once the page has arrived.
+        val request = PageRequest(if (refresh) 1 else this.current + 1, refresh)
         val couponUsedQueryVo = CouponUsedQueryVo()
         // The id must be decimal text, since toLong throws NumberFormatException otherwise. A null
         // id leaves the filter unset, so all of the store's records are queried.
         activityId?.let { couponUsedQueryVo.setActivityId(it.toLong()) }
-        // Pre-increment: after a refresh, current goes from 0 to 1 and page 1 is requested. A
-        // load-more after page 2 asks for page 3.
-        couponUsedQueryVo?.setCurrent(++this.current)
+        couponUsedQueryVo?.setCurrent(request.page)
         couponUsedQueryVo?.setSize(pageSize)
         couponUsedQueryVo?.setStoreNo(currentStore.storeNo)
 
@@ -67,22 +82,36 @@
         if (refresh) {
             mV?.showLoading()
         }
-        // The refresh flag travels to both the success and error handlers so each can hide the
-        // loading indicator only if it was shown.
+        // Recorded only now that the query is complete, so a bad activity id cannot leave a request
+        // behind that was never sent.
+        inFlight = request
+        // Only a refresh gets here with something running. The answer to a replaced load-more will
+        // be dropped, so its footer is ended now.
+        if (running != null && !running.refresh) {
+            endLoadMore()
+        }
+        // The request travels to both the success and error handlers so each can hide the loading
+        // indicator only if it was shown, and can tell whether the request was replaced.
         ApiCallHelper.subscribe(
             CouponApis.CouponUsedPageRequest(couponUsedQueryVo).build(),
             mV?.bindUntilDestroy(),
             mV)
             .subscribe(
-                { resp -> getRecordDataSuccess(refresh, resp) },
-                RecordErrorConsumer(refresh, this)
+                { resp -> getRecordDataSuccess(request, resp) },
+                RecordErrorConsumer(request, this)
             )
     }
 
 
-    private fun getRecordDataSuccess(refresh:Boolean, resp: BaseBusinessResp<IPageCouponUsedRecordVo>) {
+    private fun getRecordDataSuccess(request: PageRequest, resp: BaseBusinessResp<IPageCouponUsedRecordVo>) {
+        val refresh = request.refresh
+        // Each refresh showed the indicator for itself, so a replaced one hides it as well.
         if (refresh) {
             mV?.hideLoading()
+        }
+        // A late answer must neither move current nor reach the list of the newer request.
+        if (!finishRequest(request)) {
+            return
         }
         if (resp.isSuccess && resp.body != null) {
             var allLoadDone = false
@@ -110,9 +139,28 @@
             mV?.fillListView(convertDataList(dataList), allLoadDone, refresh)
         } else {
             ToastUtils.showShort(resp.getMessage())
-            // Undoes the pre-increment from getRecordData so the same page is requested again.
-            this.current --
+            // current still names the last page loaded, so a load-more asks for the same page again
+            // and a failed refresh does not disturb the paging of the list on screen.
         }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, in which
+     * case the newer one stays in flight and the answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (inFlight !== request) {
+            return false
+        }
+        inFlight = null
+        return true
+    }
+
+    /**
+     * Ends a load-more that will bring no records: nothing is appended and load-more stays enabled.
+     */
+    private fun endLoadMore() {
+        mV?.fillListView(convertDataList(emptyList()), false, false)
     }
 
     private fun convertDataList(dataList:List<CouponUsedRecordVo>) : List<CouponUsedRecordItem> {
@@ -126,20 +174,25 @@
     }
 
     /**
+     * One page request. Requests are compared by identity, so two for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    /**
      * 核销记录列表请求失败回调
      */
-    private class RecordErrorConsumer(private val isRefresh: Boolean, private val presenter: ValidateRecordPresenter)
+    private class RecordErrorConsumer(private val request: PageRequest, private val presenter: ValidateRecordPresenter)
         : ErrorHandlingConsumer() {
 
         /**
          * Mirrors the failed-response branch: it closes the loading indicator only for a refresh
-         * and steps current back by one.
+         * and leaves current at the last page loaded.
          */
         override fun onError(errorInfo: Throwable) {
-            if (isRefresh) {
+            if (request.refresh) {
                 presenter.mV?.hideLoading()
             }
-            presenter.current -= 1
+            presenter.finishRequest(request)
         }
     }
 
